The driver uses a single setting, aql.waiting_time, both to limit how long a connection attempt may take and as the socket read timeout. A site that wants connections to fail fast but long-running statements to wait much longer, or indefinitely, cannot have both. The read timeout should be configurable on its own. When that new setting is absent, it should keep following aql.waiting_time as it does today.

Today the constructor calls getPropWaitTime() once and multiplies the result by 1000. That single value goes both to the AqlSocketTimer that guards the connect and to socket.setSoTimeout once the timer has been ended and waited out. getPropWaitTime opens the file named by PrintMessage.PROP_AQLJDBC, reads aql.waiting_time and falls back to DEF_WTIME (600) on a missing file, a read error or a non-numeric value. So one number serves two different purposes. A short value makes slow queries fail on read, and a long value makes an unreachable server hang the caller for just as long.

I want a second key, aql.read_waiting_time, that sets only the read timeout and defaults to whatever aql.waiting_time resolved to. I could add a second method that copies getPropWaitTime for the new key. That would open and parse the property file twice, and the two reads could even disagree if the file changes in between. Instead I split the method in two. loadProp() loads the file once and returns an empty Properties on an IOException, so a partly read file still behaves like a missing one, exactly as the old catch did. getPropInt(prop, key, def) parses one key and returns def when the key is missing or not a number. The connect wait becomes getPropInt(prop, "aql.waiting_time", DEF_WTIME), which reproduces the old lookup exactly. The read wait uses the resolved connect seconds as its default.

Existing configurations keep their behaviour. With a file holding only aql.waiting_time=30, the timer gets 30000 ms and setSoTimeout gets 30000 ms, now as before. With aql.waiting_time=30 and aql.read_waiting_time=3600, the timer still gets 30000 ms but the read timeout becomes 3600000 ms, where the present code would have used 30000 ms. With no file at all, both are 600000 ms as today. A value of 0 for the new key gives setSoTimeout(0), which the socket treats as no read timeout. That gives sites a way to let statements run unbounded while connects stay bounded.

There are some edge cases. A non-numeric aql.read_waiting_time falls back to the connect wait rather than to 600, which matches "follows waiting_time when not usable". Negative values and overflow from multiplying large values by 1000 behave for the new key exactly as they already do for the old one. I am not adding new checks for them. The connect timer logic, the exception texts and the codes are untouched. The class comment at the top says the same wait is applied as the read timeout, and the comment above the wait computation says the value goes to both the timer and setSoTimeout. Both comments have to be corrected. The old method comment is replaced by comments describing the two new helpers.

A test should pin down four cases against a property file: only waiting_time set (read equals connect), both set (read differs), read_waiting_time non-numeric (falls back to the connect wait), and no file (both 600 seconds). Ideally the test observes getSoTimeout on the resulting socket against a local listener.

@@ -1,7 +1,8 @@
 /*
  * Opens and owns the TCP connection to the server. The constructor decodes the host name from
- * Shift_JIS bytes, connects within a wait time read from the driver property file, and applies the
- * same wait as the read timeout. Callers then take buffered data streams from it, can drain unread
+ * Shift_JIS bytes, connects within a wait time read from the driver property file, and applies a
+ * read timeout that has its own setting and otherwise follows that same wait. Callers then take
+ * buffered data streams from it, can drain unread
  * input with recvRemains(), and close it with disc().
  */
 package jp.co.dalnonia.aql.jdbc;
@@ -33,9 +34,12 @@
 
     AqlSocket(byte[] hostBytes, int port)
     throws SQLException {
-    // Seconds become milliseconds: a setting of 30 gives 30000 ms for both the connect timer and
-    // setSoTimeout.
-    final int wait = getPropWaitTime() * 1000;
+    // Seconds become milliseconds: a setting of 30 gives 30000 ms for the connect timer. The read
+    // timeout is taken from aql.read_waiting_time and follows the connect wait when that is unset.
+    final Properties prop = loadProp();
+    final int waitSec = getPropInt(prop, "aql.waiting_time", DEF_WTIME);
+    final int wait = waitSec * 1000;
+    final int readWait = getPropInt(prop, "aql.read_waiting_time", waitSec) * 1000;
     socket = null;
     String host;
     try {
@@ -59,7 +63,7 @@
         // The timer is ended and waited out before the read timeout is applied.
         at.end();
         while (at.isAlive()) {}
-        socket.setSoTimeout(wait);
+        socket.setSoTimeout(readWait);
     } catch (UnknownHostException e) {
         throw AqlSocketException.networkError("The IP address of a host could not be determined. (" + e.getMessage() + ")", 1);
     } catch (IOException e) {
@@ -123,20 +127,18 @@
     }
 
     /**
-     * Reads aql.waiting_time from the file named by PrintMessage.PROP_AQLJDBC; a missing file, a
-     * read error or a non-numeric value gives 600.
+     * Loads the file named by PrintMessage.PROP_AQLJDBC; a missing file or a read error gives an
+     * empty set, so every setting takes its default.
      */
-    private static int getPropWaitTime() {
+    private static Properties loadProp() {
     Properties prop = new Properties();
     FileInputStream in = null;
     try {
         in = new FileInputStream(PrintMessage.PROP_AQLJDBC);
         prop.load(in);
-        return Integer.parseInt(prop.getProperty("aql.waiting_time", String.valueOf(DEF_WTIME)));
+        return prop;
     } catch (IOException e) {
-        return DEF_WTIME;
-    } catch (NumberFormatException e) {
-        return DEF_WTIME;
+        return new Properties();
     } finally {
         if (in != null) {
         try {
@@ -147,4 +149,19 @@
     }
     }
 
+    /**
+     * Reads an integer setting in seconds; a missing or non-numeric value gives def.
+     */
+    private static int getPropInt(Properties prop, String key, int def) {
+    String value = prop.getProperty(key);
+    if (value == null) {
+        return def;
+    }
+    try {
+        return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+        return def;
+    }
+    }
+
 }
